When the chat logout fails, the settings screen does nothing. The user confirms signing out, stays signed in and is never told, and nothing shows that a sign-out is running, so the row can be confirmed again meanwhile. Sign-out should visibly run and run only once at a time. A failure should be reported, with an offer to sign out anyway without unbinding the device token and a warning that push messages may still arrive. If the user has already left the screen, a brief notice is enough. Declining keeps the user signed in.

Signing out starts at the `tc` row, which asks for confirmation through `DialogUtils` and then calls `logout()`. That function makes one call, `DemoHelper.getInstance().logout(true, ...)`, and everything else depends on the `EMCallBack` passed to it. The file header describes the success side: the login flag and token are cleared and a sign-in screen starts as a fresh task.

The gap is in `onError`. Its body is empty, and its comment says this is deliberate, so that a failed chat logout keeps the app token. Keeping the token is right, because the app should not claim to be signed out while the chat client still holds a session. Saying nothing is the mistake. The user has confirmed a question, the dialog has presumably closed, and the screen looks exactly as it did before the tap.

There is a second weakness in the same path. The chat logout answers through a callback, so time can pass between the confirmation and the result, and nothing marks that period. The row stays live and `logout()` has no check of its own, so a second confirmation sends a second chat logout while the first is pending. Once failures are reported, that matters more, because two overlapping attempts could each produce their own error dialog.

I want one piece of state to cover this period. A private `signingOut` property goes true when an attempt starts and false when an error arrives. Its setter also disables `tc` and switches `tv_title` between a progress text and the normal title, so the state and what the user sees cannot drift apart. The normal title moves into `screenTitle`, since `initView` and the setter both need it. The property's initializer does not run the setter, so no view is touched before the layout exists.

I considered a modal progress dialog and decided against it. If it could not be cancelled and the chat client never answered, it would trap the user on this screen. If it could be cancelled, it would suggest that the logout itself can be cancelled, which nothing here supports. The title and the disabled row carry the same information and leave the rest of the screen usable, including the back button.

For the failure itself, the existing argument suggests the way out. The `true` is passed as `unbindDeviceToken`, so the first attempt also asks for the device token to be unbound. That step probably needs the server, which would make it the likely part to fail on a bad connection. Repeating the same call would then probably fail again. So `logout` takes the flag as a parameter: the row passes `true`, and the follow-up offered after an error passes `false`. Whether `false` really succeeds offline depends on the chat client and still has to be checked on a device.

I do not want that fallback to happen automatically. If the token stays bound, the device may go on receiving pushes for an account the user thinks they have left, and that is for the user to decide. The message after a failed full sign-out therefore says that pushes may still arrive, and only a confirmation starts the second attempt. I also rule out clearing the app token directly in `onError`, because that would leave the chat session alive behind the sign-in screen.

Take a first attempt whose `onError` arrives with any code. Under the present lines nothing happens. Under the new lines `signingOut` returns to false, the row is enabled, the title is back to "设置", and a dialog offers to sign out directly. Confirming it calls `logout(unbindDeviceToken = false)`. If that fails as well, the dialog asks whether to retry, again with `false`. Declining leaves the user signed in, and a later tap on the row begins again with `true`.

Now take two confirmations in quick succession, which is possible if two confirmation dialogs were opened before the row was disabled. Today both reach `DemoHelper`. With the check at the top of `logout`, the second returns while `signingOut` is true, so one chat logout is sent and at most one error dialog follows. After a success I leave `signingOut` true on purpose: the sign-in screen replaces this one, and enabling the row for that moment would only invite another tap.

Threads and lifecycle need some care. The comment in `onSuccess` already allows for a callback on any thread, so `onError` has to hop to the main thread with `runOnUiThread` before it touches views or shows a dialog. By then the user may have gone back, or the activity may have been recreated, and a dialog on a finished activity can crash. When `isFinishing` or `isDestroyed` is true I show a short toast through `applicationContext` instead, so the failure is still reported. A recreated screen starts with its row enabled even though the earlier attempt may be pending. I accept that, because its outcome still reaches the user through either the toast or the sign-in screen.

The comments that call the error case silent become false, so the file header and the comment above `onError` have to describe the new behaviour. The success branch stays as it is. Nothing changes for the way in either: the Me tab starts `SettingActivity` with no extras, and a test that walks from the main screen into settings reaches it the same way as before.

Tests should drive a fake chat logout. One confirmation should pass `true` and disable the row, and a second one while it is pending should send nothing. An error should restore the title and the row, keep the app token and show the push warning, and confirming that should pass `false`. An error after `finish()` should show the toast and no dialog. A success after either attempt should clear the login flag and token.

@@ -3,7 +3,9 @@
  * its screen, and onResume asks the presenter for the bound mobile, which arrives in setData.
  * Signing out needs the dialog's confirmation, then DemoHelper.logout. Only when the chat client
  * reports success are the login flag and token cleared and a sign-in screen started as a fresh
- * task. On a chat logout error nothing changes, and the user stays signed in to the app.
+ * task. On a chat logout error the user stays signed in to the app and is offered another attempt
+ * that leaves the device token bound. Only one sign-out runs at a time; while it does, its row is
+ * disabled and the title says so.
  */
 package com.dorromex.yiguo.ui.activity
 
@@ -26,6 +28,7 @@
 import org.jetbrains.anko.newTask
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 /**
  * Settings, opened from the Me tab: privacy (a man's or a woman's), push, the bound mobile, the
@@ -33,6 +36,16 @@
  */
 class SettingActivity : BaseActivity(), SettingContract.View {
     private val mPresenter by lazy { SettingPresenter(this) }
+    private val screenTitle = "设置"
+
+    // True from a confirmed sign-out until the chat client reports an error. It stays true after a
+    // success, because the sign-in screen then replaces this one. Set it on the main thread only.
+    private var signingOut = false
+        set(value) {
+            field = value
+            tc.isEnabled = !value
+            tv_title.text = if (value) "正在退出…" else screenTitle
+        }
 
     init {
         mPresenter.attachView(this)
@@ -42,7 +55,7 @@
 
     override fun initView() {
         iv_left.onClick { finish() }
-        tv_title.text = "设置"
+        tv_title.text = screenTitle
     }
 
     override fun initData() {
@@ -65,7 +78,7 @@
         tc.onClick {
             DialogUtils.newInstance().Show(this@SettingActivity, "确定退出登录吗", object : DialogCallBack {
                 override fun onConfirm() {
-                    logout()
+                    logout(unbindDeviceToken = true)
                 }
             })
         }
@@ -84,9 +97,14 @@
         phone.text = info.mobile
     }
 
-    private fun logout() {
-        // The true is passed to DemoHelper as unbindDeviceToken.
-        DemoHelper.getInstance().logout(true, object : EMCallBack {
+    /**
+     * Signs out of the chat and, once that succeeds, of the app. [unbindDeviceToken] is passed on
+     * to DemoHelper. A call made while a sign-out is running does nothing.
+     */
+    private fun logout(unbindDeviceToken: Boolean) {
+        if (signingOut) return
+        signingOut = true
+        DemoHelper.getInstance().logout(unbindDeviceToken, object : EMCallBack {
             override fun onSuccess() {
                 // runOnUiThread makes the flag changes and navigation run on the main thread
                 // whatever thread the callback arrives on.
@@ -104,12 +122,40 @@
                 }
             }
 
-            // Left empty, so a failed chat logout keeps the app token and the user stays on this
-            // screen.
+            // A failed chat logout keeps the app token, so the user is still signed in to the app
+            // until a later attempt succeeds.
             override fun onError(code: Int, error: String?) {
+                runOnUiThread {
+                    signingOut = false
+                    askToLogoutAgain(unbindDeviceToken)
+                }
             }
 
             override fun onProgress(progress: Int, status: String?) {
+            }
+        })
+    }
+
+    /**
+     * Reports a failed chat logout and, on confirmation, signs out again without unbinding the
+     * device token. Declining leaves the user signed in, and the row then starts over with the
+     * full sign-out. [triedUnbinding] tells whether the failed attempt was the full one.
+     */
+    private fun askToLogoutAgain(triedUnbinding: Boolean) {
+        // The error can arrive after the user has left, when this screen can show no dialog.
+        if (isFinishing || isDestroyed) {
+            applicationContext.toast("退出登录失败")
+            return
+        }
+        val message = if (triedUnbinding) {
+            // With the token still bound, pushes for this account may keep reaching the device.
+            "退出登录失败，是否直接退出？退出后本设备可能仍会收到消息推送"
+        } else {
+            "退出登录失败，是否重试？"
+        }
+        DialogUtils.newInstance().Show(this@SettingActivity, message, object : DialogCallBack {
+            override fun onConfirm() {
+                logout(unbindDeviceToken = false)
             }
         })
     }
